Deleting favourite addresses does not always do what the user marked. Ticking a row more than once can leave it marked even after it is unticked, so it is deleted anyway. If two saved favourites have the same contents, marking one can delete both. After a deletion the old "city_" preference entries past the new end of the list are never cleared, and the marks from the finished deletion stay behind. Deletion should drop exactly the rows that are ticked when the trash button is pressed and leave no stale preference entries.

The trash handler works in three steps. First it removes the "fav_" and "note_" keys for every old index. Then it calls addresses.removeAll(deleteEntries). Finally it rewrites "fav_", "city_" and "note_" from index 0 for what remains, commits once and rebuilds the adapter. The marked rows are collected in deleteEntries through addToDelete, removeFromDelete and isToDelete, which the adapter calls from each row's checkbox.

The first weakness is in the marking itself. addToDelete appends without checking, and the comment above it admits that the same address can be added twice while removeFromDelete drops only the first occurrence. The adapter sets the box from isToDelete and then adds or removes on a change. With recycled rows it is probably easy for a check to arrive twice. Suppose the list holds A, B and C, B ends up in deleteEntries twice, and the user then unticks it. deleteEntries still holds one B, isToDelete(B) is still true, and the trash deletes B even though its box shows unticked.

The second weakness is the matching. removeAll and contains go through equals. If RestaurantAppFavAddress compares contents, which still has to be checked, two saved favourites with the same address, city and note are not told apart. Marking one of them removes both from addresses, and isToDelete reports both rows as ticked. The rows the adapter passes in are the very objects held in addresses, because it is built on that list. So matching by reference is exact and costs nothing. If equals is not overridden, reference matching behaves the same as today, so nothing is lost in that case.

I therefore want one private lookup that returns the index of an address in deleteEntries by reference, or -1. addToDelete only appends when that lookup finds nothing, removeFromDelete removes by the found index, and isToDelete tests the index. The three public signatures stay the same, so the adapter's calls compile and behave as before for the normal tick and untick. I considered swapping the list for a set. A HashSet would again use equals and hashCode, and an identity set would need a wrapper from the collections utilities. A small loop over a list that holds a handful of entries is simpler and matches the file's style. The field comment on deleteEntries gains a sentence saying entries are matched by reference and held at most once.

In the trash handler, removeAll is replaced with a loop that walks addresses from the end and removes each element for which isToDelete is true. Walking backwards keeps the indexes of the elements still to be visited valid while elements are removed. With A, B and C and only B ticked, the loop removes index 1 and leaves A and C, which are rewritten at 0 and 1. The existing example in the comment still holds, so I keep it and only change the part about matching by equals.

The third weakness is the key cleanup. The loop that runs before the list shrinks removes "fav_" and "note_" for each old index but never "city_". With three entries and the middle one deleted, the present code writes fav_0, city_0, note_0, fav_1, city_1 and note_1, removes fav_2 and note_2, and leaves city_2 holding C's old city. Whatever reads the favourites probably stops at the first missing "fav_" key, so the leftover is likely unseen today. It is still wrong stored data, and it contradicts the comment's promise that no stale entry is left past the new end. Removing "city_" in the same loop fixes it. The comment then names all three prefixes. This is a change other code could notice in the preferences, because those keys now disappear where before they stayed. The key names and their layout do not change, so saved data that is read back stays valid.

The fourth issue is that deleteEntries is never emptied after a deletion. The removed objects stay referenced, and because the list is rebuilt on the same addresses, any later press of the trash works against a mark set that no longer matches any row. Clearing deleteEntries right after the commit and before the adapter is rebuilt makes the new rows start unticked. That matches what the user sees after the list refreshes.

Edge cases: pressing the trash with nothing marked removes nothing and rewrites the same keys, as before. Pressing it with every row marked empties addresses. The removal loop has then already cleared every "fav_", "city_" and "note_" key, and nothing is written back. A remove on the editor for a key that does not exist is harmless. Calling removeFromDelete for an address that was never marked finds -1 and does nothing. Today the same call is also a no-op through ArrayList.remove, so that behaviour is kept.

A test should build the fragment with three addresses, two of them equal in contents, and check several cases. Calling addToDelete twice followed by one removeFromDelete must leave isToDelete false. Marking one of the two equal addresses must report only that one as marked and delete only it. After the trash press, no "city_" key may exist at an index at or beyond the new size, and isToDelete must be false for every remaining row.

@@ -39,7 +39,7 @@
 	private ArrayList<RestaurantAppFavAddress> addresses;
 	/**
 	 * Created in onCreateView, so addToDelete, removeFromDelete and isToDelete only work once the
-	 * view exists.
+	 * view exists. Entries are matched by reference and held at most once each.
 	 */
 	private ArrayList<RestaurantAppFavAddress> deleteEntries;
 	private ImageButton trash;
@@ -52,18 +52,33 @@
 	}
 	
 	public void addToDelete(RestaurantAppFavAddress address){
-		// The same address can be added twice, and removeFromDelete then drops only the first
-		// occurrence.
-		deleteEntries.add(address);
+		// An address already marked is not added a second time, so a single removeFromDelete
+		// always unmarks it.
+		if(indexOfDeleteEntry(address) < 0)
+			deleteEntries.add(address);
 	}
 
 
 	public void removeFromDelete(RestaurantAppFavAddress address){
-		deleteEntries.remove(address);
+		int index = indexOfDeleteEntry(address);
+		if(index >= 0)
+			deleteEntries.remove(index);
 	}
 
 	public boolean isToDelete(RestaurantAppFavAddress address){
-		return deleteEntries.contains(address);
+		return indexOfDeleteEntry(address) >= 0;
+	}
+
+	/**
+	 * Finds the marked entry by reference, so two saved addresses with the same contents are
+	 * marked and deleted independently of each other.
+	 */
+	private int indexOfDeleteEntry(RestaurantAppFavAddress address){
+		for(int i = 0; i < deleteEntries.size(); i++){
+			if(deleteEntries.get(i) == address)
+				return i;
+		}
+		return -1;
 	}
 
 	
@@ -90,18 +105,23 @@
 		trash.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears every "fav_" and "note_" key by its old index before the list shrinks, so
-				// no stale entry is left past the new end.
+				// Clears every "fav_", "city_" and "note_" key by its old index before the list
+				// shrinks, so no stale entry is left past the new end.
 				for(int i = 0; i < addresses.size(); i++){
 					ah.getEdit().remove("fav_"+
+							Integer.toString(i));
+					ah.getEdit().remove("city_"+
 							Integer.toString(i));
 					ah.getEdit().remove("note_"+
 							Integer.toString(i));
 				}
-				// Matching uses equals. For example, deleting the middle of three entries leaves
-				// two, which are rewritten at indexes 0 and 1, while index 2 was already cleared
-				// above.
-				addresses.removeAll(deleteEntries);
+				// Only the marked rows themselves are dropped, matched by reference. For example,
+				// deleting the middle of three entries leaves two, which are rewritten at indexes 0
+				// and 1, while index 2 was already cleared above.
+				for(int i = addresses.size() - 1; i >= 0; i--){
+					if(isToDelete(addresses.get(i)))
+						addresses.remove(i);
+				}
 				for(int i = 0; i < addresses.size(); i++){
 					ah.getEdit().putString("fav_"+
 							Integer.toString(i),
@@ -115,6 +135,8 @@
 				}
 				// Every removal and write goes into this single commit.
 				ah.getEdit().commit();	
+				// The deleted entries are gone, so no row of the rebuilt list starts out marked.
+				deleteEntries.clear();
 				// The adapter is rebuilt so the rows match the shortened list.
 				favListView.setAdapter(new RestaurantAdapterFavouritesList(RestaurantFragmentFavourite.this, addresses));
 			}
